The detail factory works out the same things in several places. Deciding whether an object is an action it can describe (an `Action` or an `XmlAction`) is written once in the evaluate-detail builder and again in `getActionExpression`. `getActionExpression` also packs the evaluate-type switch, the Java-versus-variable choice and the XML field copying into one nested block. The overloads that take rule-model objects copy every field into temporaries before passing them on.

I want each decision and each conversion to live in one place so the builders stay consistent when new action kinds arrive. Every public method must return exactly what it returns today.

The factory has two public entry points that look at an arbitrary `Object action`. `createDefaultEvaluateActionEventDetail` returns null unless the object is an `Action` or an `XmlAction`, and it spells that out with two negated `instanceof` tests joined by `&&`. `getActionExpression` makes the same split with an `if`/`else if` on the same two types. Both answer one question: is this something the factory knows how to describe? A third action flavour would need both places found and changed together, and nothing ties them to each other.

`getActionExpression` also does too much inline. For an `Action` it reads the type and switches on it. Only the `Action.EVALUATE` case produces a detail. Inside that case it reads the class name, method name and variable name, then branches: no variable name gives a Java reference detail, and a variable name gives a variable reference detail whose type comes from the engine's variable. All of this sits in a `case` label, with local declarations scoped to the whole switch and a `default` that returns null. The `XmlAction` branch then copies five getters straight into `createXmlRefExpDetail`. The result is a method whose outcome is hard to see at a glance, even though each piece is simple.

The object-taking overloads show the same habit on a smaller scale. `createJavaRefExpDetail(Reference)` copies two getters into locals, calls the string overload, stores the result in another local and returns it. `createVarRefExpDetail(VariableReference, Variable)` does the same with three values. `createXmlRefExpDetail(XmlReference)` does it with five. `createConstValueExpressionDetail` builds a detail, names it and returns the name. None of these temporaries carries information the call does not already show.

My plan is to pull the type question into one private predicate, `isSupportedAction`, that returns true for an `Action` or an `XmlAction`. `createDefaultEvaluateActionEventDetail` then reads as "if not supported, return null; otherwise build the detail from `action.toString()`". The `actionString` local, first set to null and then overwritten, goes away, because the value is used exactly once.

`getActionExpression` becomes a short dispatcher. An `Action` is handed to a private `getEvaluateActionExpression(Action, ReteToken)`. An `XmlAction` is handed to a private `createXmlActionExpDetail(XmlAction)`. Anything else falls through to the existing final `return null`, whose comment stays true.

I considered calling `isSupportedAction` in `getActionExpression` too. It would add a check that the two `instanceof` tests already make before the casts, so the dispatcher keeps those tests and the predicate serves the guard, which has no cast. The point of the predicate is that the null-returning guard states its rule in one named place.

Inside `getEvaluateActionExpression` I replace the single-case switch with an early return: if `act.getType()` is not `Action.EVALUATE`, return null. That is exactly what the `default` branch did. The rest is the evaluate case written flat. If the variable name is null, it returns `createJavaRefExpDetail(act.getClassName(), act.getMethodName())`. Otherwise it looks the variable up through `token.getEngine().getVariable(varName)` and returns `createVarRefExpDetail(varName, variable.getType(), act.getMethodName())`.

The comment about the token and the variable having to be non-null moves with that lookup. Dereferencing a null token or a missing variable still throws a `NullPointerException`, as it does now. The old lead comment, which described the whole type-1 logic in `getActionExpression`, moves into the helper's javadoc so that it describes the code it sits next to.

I give the XML helper its own name instead of a private `createXmlRefExpDetail(XmlAction)` overload. A same-named overload beside the public `XmlReference` one would compile, but it would make a reader check which overload is meant at every call site. The helper passes schema name, return type, xpath, element name and property name, in that order, to the existing string overload, as the current branch does.

For the public object overloads I collapse each to a single return that passes the getters straight to the string-based overload. The arguments are written in the order the locals were declared, and Java evaluates arguments left to right. So `varRef.getVarName()`, `variable.getType()` and `varRef.getMethodName()` are still called in that sequence, and the five `XmlReference` getters keep their order too. `createConstValueExpressionDetail` returns the new detail directly, and its comment about not reading the primitive stays because it is still accurate.

One ordering does change. In the evaluate branch the old code read the class name, method name and variable name up front, before deciding which detail to build. The new code reads the variable name first and only reads the class name on the Java path. These are plain getters on the rule model, so this is very probably unobservable. It is the one spot where the sequence of calls differs, and I note it deliberately.

Two concrete inputs. First, an `Action` of type `Action.EVALUATE` with class name "Calc", method "total" and no variable name. Today the switch reaches the evaluate case, sees `varName == null` and returns a `DefaultJavaRefExpDetail` built from "Calc" and "total". After the change the type check passes, the variable name is null, and the same string overload builds the same detail from the same two values. Second, a plain String passed as the action. Today `getActionExpression` skips both branches and returns null, and `createDefaultEvaluateActionEventDetail` hits its negated `instanceof` guard and returns null. After the change the dispatcher still skips both branches, and `isSupportedAction` returns false, so both still return null.

Callers see no difference. `ActivationWithEventDetails` passes the action and token to `getActionExpression` and feeds the result into `createDefaultEvaluateActionEventDetail`. `ExpressionDetailEvaluator` uses the `Reference`, `VariableReference`/`Variable`, `XmlReference`, `Primitive` and `Expression` overloads. All of those keep their names, parameter types, return types and `throws` clauses. The new members are private. `createMultiExpressionDetail`, `createArgumentDetail`, `createConditionEventDetail` and the assign-action builder need nothing and stay as they are.

A test should cover each branch of the new dispatcher:
- an evaluate `Action` without a variable name yields a Java reference detail carrying its class and method names;
- an evaluate `Action` with a variable name yields a variable reference detail whose type is the engine variable's type;
- a non-evaluate `Action` yields null;
- an `XmlAction` yields an XML reference detail with all five fields copied across;
- an unrelated object yields null from both `getActionExpression` and `createDefaultEvaluateActionEventDetail`;
- for a supported action, the evaluate detail carries `action.toString()`.

Those cases, run against the current code and the reshaped code, should agree exactly.

@@ -58,8 +58,7 @@
      */
     public static DefaultConstValueExpressionDetail createConstValueExpressionDetail(Primitive prim) {
         // The primitive argument is not read; the returned detail carries no values taken from it.
-        DefaultConstValueExpressionDetail detail = new DefaultConstValueExpressionDetail();
-        return detail;
+        return new DefaultConstValueExpressionDetail();
     }
 
     /**
@@ -98,13 +97,10 @@
             Object action, ExpressionDetail expDetail) throws Exception {
         
         // Returns null for any other action object, and callers must handle that null.
-        String actionString = null;
-        if( !( action instanceof Action ) &&
-                !( action instanceof XmlAction) ){
+        if( !isSupportedAction(action) ){
             return null;
         }
-        actionString = action.toString();
-        return new DefaultEvaluateActionEventDetail(projectName, rulesetName, rule, actionString, expDetail);
+        return new DefaultEvaluateActionEventDetail(projectName, rulesetName, rule, action.toString(), expDetail);
     }
 
     /**
@@ -113,10 +109,7 @@
      * @return
      */
     public static DefaultJavaRefExpDetail createJavaRefExpDetail(Reference ref) {
-        String className = ref.getClassName();
-        String memberName = ref.getMethodName();
-        DefaultJavaRefExpDetail detail = createJavaRefExpDetail(className, memberName);
-        return detail;
+        return createJavaRefExpDetail(ref.getClassName(), ref.getMethodName());
     }
 
     /**
@@ -149,13 +142,8 @@
      */
     public static DefaultVarRefExpDetail createVarRefExpDetail(
             VariableReference varRef, Variable variable) {
-        String variableName = varRef.getVarName();
-        String retType = variable.getType();
-        String methodName = varRef.getMethodName();
-        DefaultVarRefExpDetail expDetail = createVarRefExpDetail(
-                variableName, retType, methodName);
-        
-        return expDetail;
+        return createVarRefExpDetail(varRef.getVarName(), variable.getType(),
+                varRef.getMethodName());
     }
 
     /**
@@ -177,16 +165,8 @@
      */
     public static DefaultXmlRefExpDetail createXmlRefExpDetail(
             XmlReference xmlRef) {
-        String schemaName = xmlRef.getSchemaName();
-        String returnType = xmlRef.getReturnType();
-        String xpath = xmlRef.getXpath();
-        String elementName = xmlRef.getElemName();
-        String propertyName = xmlRef.getPropName();
-        
-        DefaultXmlRefExpDetail expDetail = createXmlRefExpDetail(schemaName, returnType,
-                xpath, elementName, propertyName);
-        
-        return expDetail;
+        return createXmlRefExpDetail(xmlRef.getSchemaName(), xmlRef.getReturnType(),
+                xmlRef.getXpath(), xmlRef.getElemName(), xmlRef.getPropName());
     }
 
     /**
@@ -214,43 +194,63 @@
     public static ExpressionDetail getActionExpression(Object action,
             ReteToken token) throws Exception {
         
-        // Only type 1 Actions produce a detail. A type 1 Action with no variable name is described
-        // as a Java class member; with a variable name it is described as a member of that
-        // variable.
         if( action instanceof Action ){
-            Action act = (Action)action;
-            int type = act.getType();
-            switch( type ){
-            case Action.EVALUATE:
-                String className = act.getClassName();
-                String memberName = act.getMethodName();
-                String varName = act.getVarName();
-                if( varName == null ){
-                    return createJavaRefExpDetail(className,
-                          memberName);
-                }else{
-                    // Here the token and the named variable must both be non-null, otherwise a
-                    // NullPointerException is thrown.
-                    Variable variable = token.getEngine().getVariable(varName);
-                    String retType = variable.getType();
-                    return createVarRefExpDetail(varName, retType, memberName);
-                }
-            default:
-                return null;
-            }
-        }else if(action instanceof XmlAction ){
-            XmlAction act = (XmlAction)action;
-            return createXmlRefExpDetail(
-                    act.getSchemaName(),
-                    act.getReturnType(),
-                    act.getXpath(),
-                    act.getElementName(),
-                    act.getPropertyName()
-                    );
-        }
-        
+            return getEvaluateActionExpression((Action)action, token);
+        }
+        if( action instanceof XmlAction ){
+            return createXmlActionExpDetail((XmlAction)action);
+        }
+
         // This point is reached only when the object is neither an Action nor an XmlAction.
         return null;
     }
 
+    /**
+     * Method to check whether the given object is an action this factory can describe
+     * @param action
+     * @return true if the object is an Action or an XmlAction
+     */
+    private static boolean isSupportedAction(Object action) {
+        return ( action instanceof Action ) || ( action instanceof XmlAction );
+    }
+
+    /**
+     * Method to get the ExpressionDetail for the given Action. Only evaluate Actions produce a
+     * detail. An evaluate Action with no variable name is described as a Java class member; with
+     * a variable name it is described as a member of that variable.
+     * @param act - Action for which the details are required
+     * @param token - ReteToken that contains these details
+     * @return null if the action is not an evaluate action
+     * @throws Exception
+     */
+    private static ExpressionDetail getEvaluateActionExpression(Action act,
+            ReteToken token) throws Exception {
+        if( act.getType() != Action.EVALUATE ){
+            return null;
+        }
+        String varName = act.getVarName();
+        if( varName == null ){
+            return createJavaRefExpDetail(act.getClassName(), act.getMethodName());
+        }
+        // Here the token and the named variable must both be non-null, otherwise a
+        // NullPointerException is thrown.
+        Variable variable = token.getEngine().getVariable(varName);
+        return createVarRefExpDetail(varName, variable.getType(), act.getMethodName());
+    }
+
+    /**
+     * Method to create a DefaultXmlRefExpDetail for the given XmlAction
+     * @param act
+     * @return
+     */
+    private static DefaultXmlRefExpDetail createXmlActionExpDetail(XmlAction act) {
+        return createXmlRefExpDetail(
+                act.getSchemaName(),
+                act.getReturnType(),
+                act.getXpath(),
+                act.getElementName(),
+                act.getPropertyName()
+                );
+    }
+
 }
